Drawer entries that open an activity or run a direct action cannot carry their own icon and title. The no-argument constructor always produces the website entry, and the action constructor labels every action as "quit the application" with the exit icon, whatever action it is given. Adding a second activity, or any action other than exit, would show the wrong label and icon in the drawer. Activity and action entries should accept an icon and a title like fragment entries do. The existing website and exit entries must look and behave exactly as they do now.

The registry holds one `DrawerMenuEntry` per drawer key, and the nested class has three public constructors. The fragment constructor takes a destination id, an icon and a title, so it can describe any fragment. The other two are hard-wired. The no-argument constructor sets `activityClass` to `WebsiteActivity.class` with `R.drawable.ic_more` and `R.string.visiter_le_site`. The `DrawerAction` constructor stores whatever action it receives but always sets `R.drawable.ic_exit_to_app` and `R.string.quitter_l_application`.

That asymmetry is the gap. A fragment entry is fully described by its arguments, but an activity entry can only ever be the website. An action entry accepts any action yet always claims to be the exit. If another action is registered tomorrow, it will appear in the drawer as a second "quit" item. There is simply no way to build an activity or action entry with a different icon or title.

What I want is one public constructor per kind of target, each taking icon and title: one that takes an activity class, icon and title, and one that takes an action, icon and title. The existing no-argument and single-action constructors stay as shortcuts. They produce the same values as today, so `ITEMS.put("WEBSITE", new DrawerMenuEntry())` and `ITEMS.put("EXIT", new DrawerMenuEntry(new DrawerAction(6)))` keep meaning exactly what they mean now.

Five final fields would otherwise be assigned in five places. To avoid that, I route every public constructor through one private constructor taking all five values. The two shortcut constructors then delegate to their general counterparts with the fixed icon and title. I considered delegating from the activity and action constructors directly to each other with `null`. That would be fragile: a call like `this(null, icon, title)` is ambiguous between the `Class` and `DrawerAction` three-argument overloads and would not compile. Delegating with explicit values to one private five-argument constructor, which has no competing overload, sidesteps that.

I also weighed adding setters or a builder for icon and title. Every field is `public final`, callers read them directly, and entries are created once in the static initializer, so mutability buys nothing. Constructors that mirror the fragment one fit the class as it stands. The invariant stated in the class comment also still holds: each constructor sets one target, and `destinationId` is 0 for non-destinations. The new activity and action constructors pass 0 explicitly.

Here are two concrete inputs. Today `new DrawerMenuEntry()` yields destinationId 0, iconRes `ic_more`, titleRes `visiter_le_site`, activityClass `WebsiteActivity.class` and a null action. After the change it goes through the activity constructor and then the private one, and yields those same five values. Today `new DrawerMenuEntry(new DrawerAction(6))` yields destinationId 0, `ic_exit_to_app`, `quitter_l_application`, a null activityClass and that action. After the change it gives the same values. In contrast, `new DrawerMenuEntry(new DrawerAction(6), R.drawable.ic_share, R.string.partager_l_appli)` is newly possible and yields the share icon and title with that action. Previously the same action could only be shown as "quit".

Callers elsewhere read entries out of `ITEMS` or out of an activity's `drawerMenuItems` map and cast them to `DrawerMenuRegistry.DrawerMenuEntry`. `IconTarget` also holds one as a field. None of them construct entries with new signatures, and the field names and types stay the same, so they keep compiling and see identical values for every existing key. Overload resolution for `this(WebsiteActivity.class, ...)` picks the `Class<? extends Activity>` constructor, since that class is already assignable to the field today. No new import is needed because `Activity` and `DrawerAction` are already imported.

Two comments become inaccurate or incomplete. One is the comment above the website entry in the static block, which says the no-argument constructor fixes its icon and title. That stays true, but it now needs to say the fixed values are defaults and other activities or actions pass their own. The other is the class Javadoc, which should mention the icon and title arguments for activity and action entries. The French inline labels on the constructors get matching wording for the two new general forms. The header comment at the top of the file remains accurate.

A test should pin down that the "WEBSITE" and "EXIT" entries in `ITEMS` still carry `ic_more`/`visiter_le_site` and `ic_exit_to_app`/`quitter_l_application`. It should check that exactly one of destinationId, activityClass or action is set on each entry. It should also check that the new activity and action constructors store the icon and title they are given, with destinationId 0 and the other target null.

@@ -27,8 +27,8 @@
         ITEMS.put("ALARM", new DrawerMenuEntry(R.id.fragmentAlarm, R.drawable.ic_alarm, R.string.fonction_r_veil));
         ITEMS.put("DEDICACES", new DrawerMenuEntry(R.id.fragmentAllDedicaces, R.drawable.ic_mic, R.string.d_dicaces));
         ITEMS.put("TEAM", new DrawerMenuEntry(R.id.fragmentTeam, R.drawable.ic_people, R.string.drawer_team));
-        // The no-argument constructor always builds the website entry, so its icon and title are
-        // fixed inside the constructor rather than passed here.
+        // The no-argument and single-action constructors keep the website and exit defaults, so
+        // those icons and titles are fixed inside them; other activities or actions pass their own.
         ITEMS.put("WEBSITE", new DrawerMenuEntry());
         ITEMS.put("EXIT", new DrawerMenuEntry(new DrawerAction(6)));
     }
@@ -36,7 +36,8 @@
     /**
      * Each constructor sets one target: a destination id with null activityClass and action, an
      * activityClass alone, or an action alone; destinationId 0 marks entries that are not
-     * destinations.
+     * destinations. Activity and action entries can take their own icon and title; the
+     * no-argument and single-action constructors fall back to the website and exit defaults.
      */
     public static final class DrawerMenuEntry {
 
@@ -48,28 +49,35 @@
 
         // Navigation vers un fragment
         public DrawerMenuEntry(int destinationId, int iconRes, int titleRes) {
-            this.destinationId = destinationId;
-            this.iconRes = iconRes;
-            this.titleRes = titleRes;
-            this.activityClass = null;
-            this.action = null;
+            this(destinationId, iconRes, titleRes, null, null);
         }
 
-        // Navigation vers une activité
+        // Navigation vers une activité quelconque
+        public DrawerMenuEntry(Class<? extends Activity> activityClass, int iconRes, int titleRes) {
+            this(0, iconRes, titleRes, activityClass, null);
+        }
+
+        // Navigation vers le site web
         public DrawerMenuEntry() {
-            this.destinationId = 0;
-            this.iconRes = R.drawable.ic_more;
-            this.titleRes = R.string.visiter_le_site;
-            this.activityClass = WebsiteActivity.class;
-            this.action = null;
+            this(WebsiteActivity.class, R.drawable.ic_more, R.string.visiter_le_site);
+        }
+
+        // Action directe quelconque
+        public DrawerMenuEntry(DrawerAction action, int iconRes, int titleRes) {
+            this(0, iconRes, titleRes, null, action);
         }
 
         // Action directe (quitter)
         public DrawerMenuEntry(DrawerAction action) {
-            this.destinationId = 0;
-            this.iconRes = R.drawable.ic_exit_to_app;
-            this.titleRes = R.string.quitter_l_application;
-            this.activityClass = null;
+            this(action, R.drawable.ic_exit_to_app, R.string.quitter_l_application);
+        }
+
+        private DrawerMenuEntry(int destinationId, int iconRes, int titleRes,
+                                Class<? extends Activity> activityClass, DrawerAction action) {
+            this.destinationId = destinationId;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.activityClass = activityClass;
             this.action = action;
         }
     }
